Every call to aquireSmsCode posts a new SMS request at once, even if the same mobile asked a second ago, so a double tap can send two texts. Apps need an optional minimum interval per mobile, in milliseconds, set with URSdkImpl.setSmsCodeInterval, shared by all instances and off by default. A request made too soon should fail before anything is sent, with a runtime URSException of code 2030. Apps also need URSdkImpl.getSmsCodeWait(mobile), the milliseconds left, for a countdown, and URSdkImpl.clearSmsCodeWait(mobile), to allow an immediate retry after a failed request.

Today aquireSmsCode goes from its argument check straight to URSHttp.async and then to the post on the SMS path, and it returns api.code without waiting for the response. Nothing in between looks at whether the same mobile has just been served. Two quick calls therefore start two POSTs, and both callers get the same API code back. The class keeps only a context and a builder, so it has no memory of earlier requests at all.

That matters because this request has an effect outside the app: it asks for a text message. A second one probably costs another message and may make the first code useless, although that part is up to the server. Every screen that offers a resend button has to invent its own timer, and a timer held by a screen is easily lost when the screen is rebuilt. The class that issues the request is the one place that sees all of them.

The first design question is where the memory lives. An instance field looks natural next to mApiBuilder, but the builder returns a new URSdkImpl each time it is asked for one, so two taps may well go through two instances and an instance field would catch neither. The record has to be static, in the same spirit as the Handler registry, which the class comment already describes as shared by all instances. I key it by the mobile string exactly as passed. Two spellings of one number count as two mobiles, and I leave it that way, since guessing at number formats does not belong to this change.

The limit has to be opt-in. I do not know which interval the server applies, and a built-in value would start refusing calls that go through now. With the interval at 0, the new check returns before it looks at the map or stores anything, so the request proceeds as it does today. A negative interval is treated as 0, which is the only sensible reading of it.

When a request comes too soon, the method needs a way to say no. The return value is the API code used to match later events, so returning some special number would invite callers to wait for a callback that never arrives. The method already refuses a disallowed intent code by throwing URSException.ofRuntime with 2030, so I follow that and keep the same code, with the message "SMS code requested too soon". Reusing 2030 avoids claiming a number that may already mean something elsewhere. The cost is that the code alone does not separate the two refusals, but an app can ask for the remaining wait first and never run into the exception.

Take an interval of 60000 and a mobile "13800000000" requested at second 0 and again at second 20. At present both calls post. Under the new code the first call stores its start time and posts; at second 20 the elapsed time is 20000 ms, the wait is 40000, and the second call throws without reaching URSHttp. At second 60 the wait is 0, so a further call goes through and the interval starts again. A different mobile at second 20 has no entry, its wait is 0, and it is not held up.

The check and the recording must be one step, otherwise two threads could both see a wait of 0 and both post. I put them in a single private method under a lock on the map, and the public methods take the same lock. The lock is reentrant, so the private method can use the public wait calculation while holding it. Recording after the post instead would reopen exactly that gap, because the second tap could slip in while the first is being started.

Recording before the post has a downside: a request that later fails still holds the mobile back. The outcome arrives in the app's own callback, and I would rather not make assumptions about how SmsCodeAquireCallback reports errors, so the app gets a way to drop the wait for one mobile and decides for itself. I also build the PAquireSMSCode object before the interval starts, so that if it rejects its argument no wait is left behind.

For time I use System.nanoTime, because a change of the wall clock must not shorten or stretch the wait. On Android it can stand still while the device is in deep sleep, so a wait may last longer than the interval in real time, never shorter, and clearing remains available. Whole elapsed milliseconds are rounded down, so the wait reaches 0 only when the full interval is over. To keep the map from growing, each accepted request drops the entries whose wait has run out before it adds its own.

A test should pin down that with no interval set two immediate calls both post and the wait is 0. With an interval set, the second call for the same mobile should throw with 2030 and start no POST, even when it comes from another instance, while another mobile passes. Clearing the wait should let the next call through at once, and setting the interval back to 0 should do the same. Since the state is static, each test has to reset the interval and clear the mobiles it used.

@@ -3,7 +3,8 @@
  * URSHttp with a request-specific callback and this instance's URSAPIBuilder, which carries the
  * caller's callback and tag. It returns the API code at once, so later Handler events and
  * callbacks can be matched to the request. The Handler registry is inherited from AbstractURSSdk
- * and shared by all instances.
+ * and shared by all instances. So is the optional minimum interval between two SMS-code requests
+ * for the same mobile, which is off by default; a request made too soon is refused, not sent.
  */
 package com.netease.loginapi;
 
@@ -21,12 +22,21 @@
 import com.netease.loginapi.library.vo.RAquireSmsCode;
 import com.netease.loginapi.library.vo.RMobileAccountWrap;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * URS SDK接口执行体
  */
 public final class URSdkImpl extends AbstractURSSdk implements URSUrl {
 
     static final String TAG = "URSdk";
+
+    // Start times (System.nanoTime) of SMS-code requests by mobile. Static because the builder
+    // returns a new instance each time. Both fields are guarded by the map's lock.
+    private static final Map<String, Long> sSmsCodeStarts = new HashMap<String, Long>();
+    private static long sSmsCodeInterval = 0;
 
     private Context mAppContext;
     private URSAPIBuilder mApiBuilder;
@@ -47,6 +57,60 @@
         return mAppContext == null ? URSdk.getContext() : mAppContext;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two SMS-code requests for the same mobile, for
+     * all instances. 0 (the default) or less means no limit. A request made too soon throws a
+     * runtime URSException with code 2030.
+     */
+    public static void setSmsCodeInterval(long millis) {
+        synchronized (sSmsCodeStarts) {
+            sSmsCodeInterval = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the mobile may request a code again, 0 if it may now.
+     */
+    public static long getSmsCodeWait(String mobile) {
+        synchronized (sSmsCodeStarts) {
+            Long start = sSmsCodeStarts.get(mobile);
+            if (start == null) {
+                return 0;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            return Math.max(0, sSmsCodeInterval - elapsed);
+        }
+    }
+
+    /**
+     * Lets the mobile request a code again at once, for example after a failed request.
+     */
+    public static void clearSmsCodeWait(String mobile) {
+        synchronized (sSmsCodeStarts) {
+            sSmsCodeStarts.remove(mobile);
+        }
+    }
+
+    private static boolean startSmsCodeWait(String mobile) {
+        // Checks and records in one step; false means the mobile still has to wait.
+        synchronized (sSmsCodeStarts) {
+            if (sSmsCodeInterval == 0) {
+                return true;
+            }
+            if (getSmsCodeWait(mobile) > 0) {
+                return false;
+            }
+            Iterator<String> mobiles = sSmsCodeStarts.keySet().iterator();
+            while (mobiles.hasNext()) {
+                if (getSmsCodeWait(mobiles.next()) == 0) {
+                    mobiles.remove();
+                }
+            }
+            sSmsCodeStarts.put(mobile, System.nanoTime());
+            return true;
+        }
+    }
+
     private boolean isMobileAccount(String account) {
         // True only for accounts ending with this suffix; null gives false.
         return account != null && account.endsWith("@mobile.163.com");
@@ -64,6 +128,11 @@
             throw URSException.ofRuntime(2030, "Intent code not allowed");
         }
 
+        PAquireSMSCode params = new PAquireSMSCode(mobile);
+        if (!startSmsCodeWait(mobile)) {
+            throw URSException.ofRuntime(2030, "SMS code requested too soon");
+        }
+
         URSAPI api = URSAPI.AQUIRE_SMS_CODE;
         // The response is parsed as RAquireSmsCode and delivered to SmsCodeAquireCallback; the
         // returned code does not wait for it.
@@ -71,7 +140,7 @@
                 .setAcceptCode(201, 0)
                 .setURSAPIBuilder(mApiBuilder)
                 .want(RAquireSmsCode.class)
-                .post("/v1/api/m/login/sms", new PAquireSMSCode(mobile).paramsNameValuePair);
+                .post("/v1/api/m/login/sms", params.paramsNameValuePair);
 
         return api.code;
     }
